The profile wizard sets up its server requests in two places: once when the header page loads a profile for EDIT, and again on Finish. The credential lookup and the profile URL are built separately in each, and the load path handles a malformed URL badly. It prints the stack trace and carries on with whatever URL the wizard last held. That is usually nothing, so the user gets a confusing null-pointer or "I/O Exception" message instead of the real cause. Both paths should build requests the same way. A bad URL during load should be reported as clearly as it is on Finish.

The wizard talks to the server from two methods. `getNextPage` loads an existing profile with GET when the user leaves the header page in EDIT. `performFinish` sends PUT, POST or DELETE. Each method resolves the user id and reads the stored password on its own. The user id comes from the USERID preference, or from the header page's profile id when that preference is empty. The password comes from secure storage. Each method also concatenates the same https URI from the HOST, PORT, COLLECTION and CLIENTVERSION preferences plus the URL-encoded profile id. The two copies are character-for-character the same logic, differing only in indentation, in whether `username` is a local or the field, and in which page object supplies the profile id.

The copies have drifted in one important way, which is how a bad URL is handled. In `performFinish`, a `MalformedURLException` shows the exception text on all three pages and returns false, so the user learns what is wrong. In `getNextPage`, the same exception is printed to the console and execution simply continues into the connection block. That block calls `url.openConnection()` on the `url` field.

The `url` field starts out null and is only assigned by these two methods. So on the first Next press with a malformed URL, `url.openConnection()` throws a NullPointerException. The generic `catch (Exception e)` catches it and sets `exceptionMessage` from its message. The error branch then shows that text, or "I/O Exception" when it is empty, and marks the header page incomplete. Depending on the runtime, the user sees either a message about a null field or the generic fallback. Neither points at the preference that actually broke the URL.

There is a worse case. If `url` still holds a valid URL from an earlier request in the same wizard, the load quietly reuses it. That URL can name a different profile id, and its data would be poured into the pages. Preferences rarely change while the wizard is open, so this is less likely, but the code allows it.

A concrete input makes this clear. Suppose the PORT preference is "80a" and the user types profile id "ABC" and presses Next in EDIT. The URI becomes "https://host:80a/collection/ABC?clientversion=…". As far as I know, `new URL` wraps the port parse failure in a `MalformedURLException`. Today that is swallowed and the NullPointerException path described above follows. With the change, the pages show the `MalformedURLException` text as an error, the header page is marked incomplete, and no connection is attempted. This is the same error message `performFinish` already shows for the same preferences on Finish.

For a valid input nothing should change. Take USERID "ABC", a stored password "xyz" and profile id "MY PROF". Both paths still produce the credential string "ABC:xyz", and the URI still ends in "/MY+PROF?clientversion=" followed by the CLIENTVERSION preference. The URI is built by the same expression, only in one place.

I see two ways to fix the load path. The narrow option is to add reporting and a return inside the existing catch in `getNextPage`, and leave the duplication alone. That fixes the symptom but keeps two copies of the URI and credential logic, which is exactly how the paths drifted apart. The option I prefer moves the shared pieces into small private methods: one resolves the user name, one reads the password, and one builds the profile URI. Both request paths then call them, and the catch in `getNextPage` reports the error the way `performFinish` does. That makes the load path consistent with Finish rather than only patching it.

The URI helper keeps the `throws UnsupportedEncodingException` signature. Both callers therefore keep their existing `UnsupportedEncodingException` catches unchanged. UTF-8 is always present, so those catches never run in practice anyway.

The credential split into two helpers is deliberate. `getNextPage` assigns the `username` field, while `performFinish` only needs the combined string, so returning the name and the password separately lets each caller keep its current shape. The evaluation order stays the same: the user id is resolved before secure storage is read, as it is today in both places. The `StorageException` handling inside the password helper is unchanged. It prints the trace and falls back to an empty password.

The other heavy repetition is setting one message on `dtcnPage0`, `dtcnPage1` and `dtcnPage2` with the same severity, and marking all three pages incomplete. This appears in the malformed-URL handler, the DELETE branch, the IOException handler, the final SHOWRESPONSE check and the load error branch. Folding these into two private helpers is part of the same consolidation. The new malformed-URL report in `getNextPage` uses them immediately.

Each replaced triple keeps its exact message text and severity. Where today's code marks all three pages incomplete, the helper does the same. In the load error path only `dtcnPage0` is marked incomplete, and I keep it that way, calling `setPageComplete(false)` directly there. Marking all three there would change navigation behaviour, and that is not the goal.

For the malformed-URL case in `getNextPage` I return `super.getNextPage(page)` right away, which is what the method returns at its end anyway. The per-load state needs no cleanup at that point. `noException`, `serverMessage` and `exceptionMessage` have just been reset, and `httpResponse` is empty because it was cleared at the end of the previous load. No connection has been opened, so skipping the `finally` that disconnects is harmless. I pass `e.getMessage()` directly, as `performFinish` already does, to keep the two reports identical.

Callers construct the wizard through its three public constructors and `DtcnHeaderPage` calls `resetFields()`. None of that is touched. All new members are private, and no public method changes its signature or results. The request headers, methods, XML body, URI format and credential format sent to the server stay the same, so nothing the server depends on changes.

A test should pin down both sides. With a non-numeric PORT preference and EDIT selected, the next page is requested without any connection being opened. All three pages carry the URL error as an ERROR message, and only the header page is incomplete. With valid preferences, the URI built for load and for Finish is identical for the same profile id, including encoding of a space as "+". The Authorization header is still Basic over "user:password", with the USERID preference winning over the profile id when it is set.

@@ -128,37 +128,20 @@
 		serverHttpRc = 0;
 		
 		//Populate the user and password for authentication
-		String username = !store.getString("com.ibm.pdt.debugtool.profile.USERID").isEmpty() ? store.getString("com.ibm.pdt.debugtool.profile.USERID")
-				 : dtcnPage0.getProfileIdField();
-		String password = EMPTYSTRING;
-		try {
-				if(secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default) != null) {
-				password = secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default);
-			}
-		} catch (StorageException e1) {
-			e1.printStackTrace();
-		}
-
 		// Example: user "ABC" and password "xyz" give "ABC:xyz", which is sent Base64-encoded as
 		// Basic credentials.
-		userPassword = username + ":" + password;
+		userPassword = resolveUserName() + ":" + readPassword();
 		
 		String uri = EMPTYSTRING;
 		
 		try {
 			//Create the dtcn_url
-			uri = "https://"+ store.getString("com.ibm.pdt.debugtool.profile.HOST") +":"+ 
-						store.getString("com.ibm.pdt.debugtool.profile.PORT") +"/"+
-						store.getString("com.ibm.pdt.debugtool.profile.COLLECTION") +"/"+
-						URLEncoder.encode(dtcnPage0.getProfileIdField(),"UTF-8") +"?clientversion="+ 
-						store.getString("com.ibm.pdt.debugtool.profile.CLIENTVERSION");				
-			url = new URL(uri);		
+			uri = buildProfileUri(dtcnPage0.getProfileIdField());
+			url = new URL(uri);
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();	
-			dtcnPage0.setMessage(e.getMessage(), DialogPage.ERROR);
-			dtcnPage1.setMessage(e.getMessage(), DialogPage.ERROR);
-			dtcnPage2.setMessage(e.getMessage(), DialogPage.ERROR);
+			e.printStackTrace();
+			setMessageOnAllPages(e.getMessage(), DialogPage.ERROR);
 			return false;
 		} catch (UnsupportedEncodingException e) {
 			// The UTF-8 charset is always present in Java, so this handler does not run in
@@ -352,17 +335,13 @@
 		        // trace. The finally block still disconnects.
 		        if (connection.getResponseMessage().equalsIgnoreCase("OK")){
 					if (store.getString("com.ibm.pdt.debugtool.profile.SHOWRESPONSE").equalsIgnoreCase("NO")) {
-						dtcnPage0.setMessage(serverResponse, DialogPage.INFORMATION);
-						dtcnPage1.setMessage(serverResponse, DialogPage.INFORMATION);
-						dtcnPage2.setMessage(serverResponse, DialogPage.INFORMATION);
+						setMessageOnAllPages(serverResponse, DialogPage.INFORMATION);
 						return false; //Keep the wizard open
-					}					
+					}
 				}
 		        else
 		        {
-					dtcnPage0.setMessage(serverResponse, DialogPage.ERROR);
-					dtcnPage1.setMessage(serverResponse, DialogPage.ERROR);
-					dtcnPage2.setMessage(serverResponse, DialogPage.ERROR);
+					setMessageOnAllPages(serverResponse, DialogPage.ERROR);
 				}
 		        //Refetch the HTTP return list from the cics table to display the same in the view
 				if (fromProfilesView) {
@@ -410,18 +389,12 @@
 			// has none.
 			if (serverResponse.isEmpty()) {
 				String errorMsg = iOExcp.getMessage() != null && !iOExcp.getMessage().isEmpty() ? iOExcp.getMessage() : "I/O Exception" ;
-				dtcnPage0.setMessage(errorMsg, DialogPage.ERROR);
-				dtcnPage1.setMessage(errorMsg, DialogPage.ERROR);
-				dtcnPage2.setMessage(errorMsg, DialogPage.ERROR);
-				dtcnPage0.setPageComplete(false);
-				dtcnPage1.setPageComplete(false);
-				dtcnPage2.setPageComplete(false);
+				setMessageOnAllPages(errorMsg, DialogPage.ERROR);
+				setAllPagesIncomplete();
 				return false;
 			}
 			else {
-				dtcnPage0.setMessage(serverResponse, DialogPage.ERROR);
-				dtcnPage1.setMessage(serverResponse, DialogPage.ERROR);
-				dtcnPage2.setMessage(serverResponse, DialogPage.ERROR);
+				setMessageOnAllPages(serverResponse, DialogPage.ERROR);
 				return false;
 			}
 		}
@@ -439,12 +412,8 @@
 				// On success with SHOWRESPONSE NO, all pages show the message and are marked
 				// incomplete, which disables Finish until a field changes.
 				if (store.getString("com.ibm.pdt.debugtool.profile.SHOWRESPONSE").equalsIgnoreCase("NO")) {
-						dtcnPage0.setMessage(serverResponse, DialogPage.INFORMATION);
-						dtcnPage1.setMessage(serverResponse, DialogPage.INFORMATION);
-						dtcnPage2.setMessage(serverResponse, DialogPage.INFORMATION);
-						dtcnPage0.setPageComplete(false);
-						dtcnPage1.setPageComplete(false);
-						dtcnPage2.setPageComplete(false);
+						setMessageOnAllPages(serverResponse, DialogPage.INFORMATION);
+						setAllPagesIncomplete();
 						return false; //Keep the wizard open
 				}
 				else
@@ -465,6 +434,62 @@
 			addPage(dtcnPage1);
 			dtcnPage2 = new DtcnOptionsPage("DTCN page2", "DTCN TEST run-time options", null);
 			addPage(dtcnPage2);
+	}
+	
+	/**
+	 * Returns the user id sent with every request: the USERID preference when set, otherwise the
+	 * profile id typed on the header page.
+	 */
+	private String resolveUserName() {
+		return !store.getString("com.ibm.pdt.debugtool.profile.USERID").isEmpty() ? store.getString("com.ibm.pdt.debugtool.profile.USERID")
+				 : dtcnPage0.getProfileIdField();
+	}
+	
+	/**
+	 * Reads the stored password. Returns an empty string when none is stored or the secure storage
+	 * cannot be read.
+	 */
+	private String readPassword() {
+		String password = EMPTYSTRING;
+		try {
+			if(secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default) != null) {
+				password = secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default);
+			}
+		} catch (StorageException e1) {
+			e1.printStackTrace();
+		}
+		return password;
+	}
+	
+	/**
+	 * Builds the profile URI from the HOST, PORT, COLLECTION and CLIENTVERSION preferences, with
+	 * the profile id URL-encoded as UTF-8. Loading and Finish both use it, so they always address
+	 * the same resource.
+	 */
+	private String buildProfileUri(String profileIdField) throws UnsupportedEncodingException {
+		return "https://"+ store.getString("com.ibm.pdt.debugtool.profile.HOST") +":"+ 
+				store.getString("com.ibm.pdt.debugtool.profile.PORT") +"/"+
+				store.getString("com.ibm.pdt.debugtool.profile.COLLECTION") +"/"+
+				URLEncoder.encode(profileIdField,"UTF-8") +"?clientversion="+ 
+				store.getString("com.ibm.pdt.debugtool.profile.CLIENTVERSION");
+	}
+	
+	/**
+	 * Shows the same message, with the same severity, on all three pages.
+	 */
+	private void setMessageOnAllPages(String message, int type) {
+		dtcnPage0.setMessage(message, type);
+		dtcnPage1.setMessage(message, type);
+		dtcnPage2.setMessage(message, type);
+	}
+	
+	/**
+	 * Marks all three pages incomplete, which disables Finish until a field changes.
+	 */
+	private void setAllPagesIncomplete() {
+		dtcnPage0.setPageComplete(false);
+		dtcnPage1.setPageComplete(false);
+		dtcnPage2.setPageComplete(false);
 	}
 	
 	public void logExceptionTrace (String excpMsg) {
@@ -492,28 +517,19 @@
 					exceptionMessage = EMPTYSTRING;
 					
 					// Populate the user and password for authentication
-					username = !store.getString("com.ibm.pdt.debugtool.profile.USERID").isEmpty() ? store.getString("com.ibm.pdt.debugtool.profile.USERID")
-							 : dtcnPage0.getProfileIdField();
-					String password = EMPTYSTRING;
-					try {
-							if(secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default) != null) {
-							password = secureRoot.get("IBM Debug Tool DTCN", DtTags.PASSWORD_PREF_Default);
-						}
-					} catch (StorageException e1) {
-						e1.printStackTrace();
-					}
-					userPassword = username +":"+ password;
+					username = resolveUserName();
+					userPassword = username +":"+ readPassword();
 					
 					try {
 						//Create the dtcn_url
-						String uri = "https://"+ store.getString("com.ibm.pdt.debugtool.profile.HOST") +":"+ 
-								store.getString("com.ibm.pdt.debugtool.profile.PORT") +"/"+
-								store.getString("com.ibm.pdt.debugtool.profile.COLLECTION") +"/"+
-								URLEncoder.encode(headerPage.getProfileIdField(),"UTF-8") +"?clientversion="+ 
-								store.getString("com.ibm.pdt.debugtool.profile.CLIENTVERSION");
-						url = new URL(uri);							
+						url = new URL(buildProfileUri(headerPage.getProfileIdField()));
 					} catch (MalformedURLException e) {
-						e.printStackTrace();	
+						e.printStackTrace();
+						// Without a valid URL the profile cannot be loaded. Report it, as Finish
+						// does, rather than connect with the URL of an earlier request.
+						setMessageOnAllPages(e.getMessage(), DialogPage.ERROR);
+						dtcnPage0.setPageComplete(false);
+						return super.getNextPage(page);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();		
 					}
@@ -822,9 +838,7 @@
 							// switches to create instead.
 							if (serverMessage != null ){
 									if (!serverMessage.equalsIgnoreCase("Profile_Not_Found")) {
-									dtcnPage0.setMessage(serverMessage, DialogPage.ERROR);
-									dtcnPage1.setMessage(serverMessage, DialogPage.ERROR);
-									dtcnPage2.setMessage(serverMessage, DialogPage.ERROR);
+									setMessageOnAllPages(serverMessage, DialogPage.ERROR);
 									} else {
 											// Profile not found: switch to create
 											headerPage.setProfileActionChoices("create");
@@ -832,9 +846,7 @@
 							}
 							else {	//Exception thrown before any server message was received
 								String errorMsg = exceptionMessage != null && !exceptionMessage.isEmpty() ? exceptionMessage : "I/O Exception" ;
-								dtcnPage0.setMessage(errorMsg, DialogPage.ERROR);
-								dtcnPage1.setMessage(errorMsg, DialogPage.ERROR);
-								dtcnPage2.setMessage(errorMsg, DialogPage.ERROR);
+								setMessageOnAllPages(errorMsg, DialogPage.ERROR);
 								// Only the header page is marked incomplete, which holds the
 								// wizard on that page.
 								dtcnPage0.setPageComplete(false);
